The spinner base gives no way to ask which adapter position lies under a point on screen. Its children cover only a visible window that starts at firstPosition, so any code that handles a tap has to repeat that offset arithmetic itself. Add a public way to map a point in the view's coordinates to an adapter position. When no visible item is under the point, the answer should be INVALID_POSITION.

The class already knows how children relate to adapter positions. getSelectedView turns selectedPosition into a child index by subtracting firstPosition, so position 7 with firstPosition 5 is child 2. The reverse direction has no code. Nothing here takes a touch coordinate and says which item it belongs to. A subclass such as the gallery, which reacts to gestures, probably needs that mapping for taps and long presses. Without a shared method, each caller has to loop over the children, test their bounds and add firstPosition back in. That is easy to get wrong, for example by returning the child index instead of the adapter position.

I will add a public pointToPosition(int x, int y) to this base class, next to getSelectedView, because the firstPosition offset lives in this class. It walks the children from last to first. For each child whose visibility is View.VISIBLE, it fills a Rect through getHitRect and checks contains(x, y). On a hit it returns firstPosition + i. Otherwise it returns INVALID_POSITION, the same value this class already uses for "no selection". Going from the last child to the first means that when children overlap, as they can in a gallery with negative spacing, the one drawn on top wins. getHitRect gives bounds in the parent's coordinate space and accounts for the child's transformations, which matches coordinates from a touch event delivered to this view. I considered keeping a reusable Rect field to avoid an allocation per call. That would add state, and the method is meant for occasional taps, not for every frame, so a local Rect is enough. The only other change is the android.graphics.Rect import.

Here is an example. Take firstPosition 5 and three visible children spanning x 0–100, 100–200 and 200–300 at full height. Today there is no call that answers "which item is at (150, 10)". With the new method, child 1 contains the point, so the result is 5 + 1 = 6. A point at (350, 10) hits no child and gives INVALID_POSITION. So does any point when the view has no children, for instance right after setAdapter with an empty adapter, since resetList clears all children.

For edge cases, children that are INVISIBLE or GONE are skipped so they cannot capture taps. If the adapter is replaced, the child list is rebuilt by layout, so the result always reflects the current window. The method reads only children and firstPosition and changes nothing, so setAdapter, selection handling and saved state stay exactly as they are. Existing callers are unaffected because this is purely additive.

A test should lay out a few children with known bounds and a non-zero firstPosition. It should check that a point inside each child maps to firstPosition plus that child's index, and that a point outside all children returns INVALID_POSITION. It should also check that a hidden child under the point is ignored, and that with two overlapping children the later one is reported.

@@ -7,6 +7,7 @@
 package com.elnenia.ui.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -95,6 +96,28 @@
 		return null;
 	}
 
+	/**
+	 * Maps a point in this view's coordinates to the adapter position of the visible child under
+	 * it. Children are tested from last to first, so the child drawn on top wins where they
+	 * overlap.
+	 *
+	 * @return the adapter position, or INVALID_POSITION when no visible child contains the point
+	 */
+	public int pointToPosition(int x, int y) {
+		Rect frame = new Rect();
+		int count = getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				child.getHitRect(frame);
+				if (frame.contains(x, y)) {
+					return firstPosition + i;
+				}
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	protected void removeDetachedView(View child, boolean animate) {
 		super.removeDetachedView(child, animate);
